The network request model pairs several fields that only make sense together: the additional service name and its id, the city id and city name, and the latitude and longitude. Today each is set on its own, and the class comments admit that callers must remember to set both. Because the request object is shared and refilled step by step, one half of a pair can easily go stale or stay unset. I want each pair settable in one call, and a simple way to ask whether a complete location has been recorded before the request is sent.

The class is a plain bag of eighteen fields, each with one setter that stores what it is given. The header comment says no member reads the fields back. The field comments name two pairs the setters do not tie together: additional_services with additional_services_id, and city_id with city_name. A caller has to set both halves of each pair by hand. The lat and lon comment explains why they are boxed: an unset coordinate stays null instead of turning into 0.0, which is a real place.

That comment points at a third pair with the same weakness. A location is a latitude and a longitude, but setLat and setLon are separate calls. Nothing in the class can report whether both have been given, even though the boxed types were chosen so that "not set" could be told apart.

This matters because of how the object is used. The program keeps one shared instance in a static field on WispConfig. One screen, and a test, replace it with a fresh one. Between those resets, several fragments probably fill it in over a sequence of steps. Take a user who picks a city, goes back, and picks another, where the second screen only calls setCity_id. The model then holds the new id next to the old name. With a fresh model, a half-finished location step leaves lat at, say, 33.5 and lon at null. Today nothing in the model can catch either case.

The fix that follows from the model's own job is a setter for each pair: one for the additional service name and id, one for the city id and name, one for both coordinates. I also want a single check, hasLocation, that returns true only when lat and lon are both non-null. That check is what makes the boxed Double choice pay off. It is the first member that reads fields back, so the header comment has to change to say so. The two field comments that tell callers to set the halves together also have to change, so they point to the combined setters.

I keep all existing single-field setters exactly as they are. The type is shared across the view layer, and other screens may set one half on purpose, for instance changing only the city name for display. Removing or renaming the old setters would break callers with no gain. The new methods sit beside them. They also do not use the underscore naming of the old setters, because they do not map to a single field. The parameter names still use the field names, so it is clear which argument goes where.

I considered making the pair setters reject a half-filled pair, for example throwing when one coordinate is null and the other is not. I decided against it. The current setters never throw, and a caller clearing a location should be able to pass null for both without a special method. If one null slips through, hasLocation already reports the location as missing, and that is the question callers actually need answered. Throwing would add a new failure path to an object filled from UI callbacks, where an exception is worse than a clear "not ready" answer.

I also considered range checks on the coordinates, latitude within plus or minus 90 and longitude within plus or minus 180. Values from a map or a location provider are probably always in range. Checking them here would be a separate feature with its own question of what to do on failure, so I leave it out.

Argument order needs care, because each pair is two values of the same type and a swap would compile silently. For the additional services I follow field order: name first, then id. For the city the fields are declared id first, then name, so setCity takes id then name. For the location I use the usual latitude-then-longitude order, which also matches field declaration order. Each method's Javadoc says which value goes where, and the parameter names repeat the field names.

No fields are added, renamed or retyped. If the model is turned into a request body by a reflection-based JSON library, which the underscored field names suggest is probably so, the serialized form stays the same. A method named hasLocation is not a field and would not be picked up by field-based serialization. It does not follow getter naming for a property either, not even under bean-style introspection, which this class gives no sign of using. That still has to be checked if a bean mapper is ever involved.

Here are two examples. Under the present lines, setLat(33.5) alone leaves lat at 33.5 and lon at null, and there is no way to ask the model about it. Under the new lines, the same call makes hasLocation return false. setLocation(33.5, 36.3) stores both, and hasLocation returns true. setLocation(null, null) clears both, and hasLocation is false again. For the city, the present setCity_id("7") leaves city_name at whatever it was. setCity("7", "Homs") sets both in one step, so they cannot drift.

The date comment and setter are untouched, because this change is about paired fields, and the date is not part of a pair. The callers that build the model with the no-argument constructor still get every field null, and hasLocation on such an object returns false. That is the right answer for a request that has not reached the location step yet.

A test should pin down a few things. hasLocation is false on a new model, false with only lat set, false with only lon set, and true once setLocation has both. Calling setLocation with nulls resets it to false. setCity and setAdditionalServices store each argument in the intended field. Since there are no getters, the pair setters can only be checked through serialization or reflection. So the location check, which has a return value, is the part a unit test can pin down most directly. The existing test that assigns a fresh model to the shared config field keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one network request's details as a plain mutable object. The no-argument constructor
- * leaves all eighteen fields null, and each field has exactly one setter that stores the value it
- * is given. No member of the class reads the fields back.
+ * leaves all eighteen fields null. Each field has its own setter that stores the value it is
+ * given, and the pairs that belong together (the additional service name and id, the city id and
+ * name, and the latitude and longitude) can also be set in one call. The only member that reads
+ * the fields back is the check for whether a full location has been recorded.
  */
 package com.tellerex.view.select_wisp.works;
 
@@ -21,18 +23,20 @@
     private String area;
     private String additional_services;
     /**
-     * The setters don't tie this to additional_services, so a caller must set both to keep them
-     * matching.
+     * The single-field setters don't tie this to additional_services; setAdditionalServices sets
+     * both at once and is the way to keep them matching.
      */
     private String additional_services_id;
     /**
-     * city_id and city_name are likewise independent, and a caller must set the two together.
+     * city_id and city_name are likewise independent through their own setters; setCity sets the
+     * two together.
      */
     private String city_id;
     private String city_name;
     /**
      * Boxed Double rather than double, so a location that was never set stays null instead of
-     * reading as 0.0, which is itself a real coordinate.
+     * reading as 0.0, which is itself a real coordinate. hasLocation relies on that null to tell
+     * a recorded location from a missing one.
      */
     private Double lat;
     private Double lon;
@@ -96,11 +100,29 @@
         this.additional_services_id = additional_services_id;
     }
 
+    /**
+     * Sets the additional service name and its id together, name first and id second, so the two
+     * fields cannot drift apart the way they can when set one at a time.
+     */
+    public void setAdditionalServices(String additional_services, String additional_services_id) {
+        this.additional_services = additional_services;
+        this.additional_services_id = additional_services_id;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
 
     public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    /**
+     * Sets the city id and the city name together, id first and name second, so a new id is never
+     * left next to the name of a previously chosen city.
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
         this.city_name = city_name;
     }
 
@@ -110,6 +132,23 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets both coordinates in one call, latitude first and longitude second. Passing null for
+     * both clears the location.
+     */
+    public void setLocation(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Returns true only when both coordinates have been set; a location with just one of them
+     * counts as missing.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
     }
 
     public void setAddress(String address) {
